A number badge can hold any count, but this class gives renderers no way to get the value that should actually be drawn. Every caller has to clamp against the 99 limit itself and decide on its own when a badge has overflowed. The info should provide the capped display count and the overflow state directly.

Today `getNumberCount` returns `mNumberCount` only when the type is `BADGE_NUMBER`, and 0 otherwise. Nothing in the class applies `BADGE_NUMBER_MAX_COUNT`. The constant is 99, but it only sits next to the other constants. The count is set from outside with `setNumberCount(newCount)`, so values well above 99 can be stored. Whatever draws the badge then has to repeat the clamp and the overflow check. Different call sites could disagree on the boundary, for example whether 99 itself counts as overflow.

I want the limit applied in one place, built on top of `getNumberCount`, so the type gate stays the same. I will not clamp inside `setNumberCount` or `getNumberCount`. `getNumberCount` feeds `shouldBeInvalidated`, and callers compare it as `oldBadgeNumber`. Clamping there would hide a change from 150 to 200, and would also lose the information that the badge overflows. So the raw count stays as it is. Two read-only queries sit beside it: a display count capped at the maximum, and an overflow flag that is true only when the count is strictly greater than the maximum.

Edge cases. A non-number type already gives 0 from `getNumberCount`, so its display count is 0 and it never overflows. A stored count of 0 or below also displays as 0, which matches `canShowBadgeNumber` rejecting counts that are not above 0. Exactly 99 displays as 99 with no overflow. I will add a short comment on the constant so readers know where the cap is used. `equals`, `hashCode`, `makeCopy` and `toString` work on the raw fields and need nothing new.

Examples. A number-type info with count 150 gives `getNumberCount` 150 today, and nothing says it is too large. With the new queries it displays 99 and reports overflow. A dot-type info with count 5 gives 0 and false. A number-type info with count 42 gives 42 and false. Tests should pin the boundary values 0, 99 and 100, and a non-number type holding a large count.

@@ -24,6 +24,7 @@
     public static final int BADGE_NUMBER = 1;
     public static final int BADGE_DOT = 2;
 
+    // Largest count drawn on a number badge. Larger counts are capped by getDisplayNumberCount.
     public static final int BADGE_NUMBER_MAX_COUNT = 99;
     public static final int BADGE_NUMBER_9 = 9;
     public static final int UPDATE_BADGE_NUMBER_DELAY_TIME = 800;
@@ -50,6 +51,26 @@
         // A stored count is hidden unless the type is number: type BADGE_DOT with mNumberCount 5
         // returns 0, so count comparisons treat non-number badges as zero.
         return showBadgeNumber() ? mNumberCount : 0;
+    }
+
+    /**
+     * Returns the count to draw on a number badge, capped at {@link #BADGE_NUMBER_MAX_COUNT}.
+     * Non-number badges and non-positive counts give 0.
+     */
+    public int getDisplayNumberCount() {
+        int count = getNumberCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, BADGE_NUMBER_MAX_COUNT);
+    }
+
+    /**
+     * Whether the number badge holds more than {@link #BADGE_NUMBER_MAX_COUNT}, so the drawn
+     * count is capped.
+     */
+    public boolean isNumberCountOverflow() {
+        return getNumberCount() > BADGE_NUMBER_MAX_COUNT;
     }
 
     @Override
